The blocked-users list can only grow. Once rows are built there is no way to take one user's row out, for example right after that user is unblocked with the remove control. There is also no way to rebuild the list from a fresh response. Calling the builder a second time, or getting the same id twice in the JSON, gives duplicate rows for the same person.

Wanted:
- The list holds at most one row per user id.
- A caller can remove the row of a given user and get it back so it can be detached from the screen.
- A caller can replace the whole list with new data.
- A caller can learn which rows a call actually added.

Today the adapter builds rows once and then only appends. `items` is created lazily in `addViews(JSONArray)`, and every entry that parses becomes a new inflated `blocker_item` row pushed onto the list. Nothing ever takes a row out. The remove control exists and is tagged with the user's id, but the adapter offers nothing to act on that tap. After unblocking, the activity can only hold a stale row or throw the adapter away and build a new one.

The append-only design also causes duplicates. The field comment says outright that rows accumulate across calls. Take an array with ids "7" and "9". Calling `addViews()` twice leaves four rows and `getCount` returns 4, showing each person twice. The same happens inside one call if the server repeats an id: `[{"id":"7",...},{"id":"7",...}]` produces two rows with the tag "7". Every row's root view is already tagged with the user id, so identity is already present. It just is not used.

I want three capabilities, all built on that tag. First, a lookup from user id to position. Second, removal of one user's row. Third, a full rebuild from a new array. Alongside these, `addViews` should refuse to build a second row for an id it already holds and report which rows it did add.

For the lookup I scan `items` and compare `id.equals(row.getTag())`. I considered a separate map from id to view, but a second structure must stay in step with `items` on every add, remove and clear. The list here is a handful of blocked users, so a linear scan is cheap and keeps one source of truth. `indexOf` returns -1 when `items` is still null or the id is null, matching how `getCount` already treats a null list as empty.

For removal, the callers in the profile and user screens do not seem to let a list view pull rows through `getView`. They take `getItems()` and work with the views directly, probably adding them to a container themselves. So removal should hand the removed `View` back, letting the caller detach it from whatever parent it was put in. `removeUser(String id)` returns the row, or null when no row has that id. Returning the view rather than a boolean costs nothing and saves the caller a second lookup.

I deliberately do not trigger any refresh from inside the adapter. The screens that use it manage the row views themselves. If some screen does attach it to a list widget, that screen should probably refresh it after calling these methods, as it would after any other change.

For the rebuild, `replaceViews(JSONArray)` does four things:
- It stores the new array in `itemArr`, so a later no-argument `addViews()` works from the current data and not the original.
- It clears the existing list, or creates it if it was never made.
- It runs the normal build.
- It returns the rows now held.

Creating the list up front means a rebuild from an empty or null array leaves an empty list instead of null. `getItems()` is then safe to iterate afterwards. `getCount` gives 0 either way.

The duplicate guard sits right after the id is read, before anything is inflated. If `indexOf(id)` finds a row, the entry is skipped with `continue` inside the try. That also avoids inflating and loading an image for a row that would be thrown away. Earlier entries of the same array are already in `items` by the time later ones are checked, so the guard covers repeats within one array as well as across calls. The first occurrence wins, which keeps the JSON order of first appearance.

`addViews(JSONArray)` and `addViews()` now return the rows created by that call. The entries are:
- a fresh list, empty when nothing new was added or the array was null or empty;
- never the shared `items` list.

This lets a caller that appends a second page add only the new views to its container. Existing call sites use `addViews()` as a plain statement and read `getItems()` afterwards, so they still compile. For arrays without repeated ids they get exactly the rows they get today.

The per-entry error handling stays as it is. A missing "photo" or "name" still throws from `getString`, gets printed, and leaves only that entry out. Because the row is added to both lists only after all fields are read, a failed entry never leaves a half-built row behind. It also does not count as a held id, so a later valid entry with the same id still gets a row. The `profile` handling of the remove control is untouched.

Some comments must change because they become false. The class comment speaks of one row per JSON entry, and it becomes one row per distinct user id. The field comment about accumulation now describes the dedup and the two ways rows leave the list. The `addViews` comment gains the skipping rule and the return value.

With ids "7" and "9", the first `addViews()` returns two rows and `getCount` is 2. The second call returns an empty list and `getCount` stays 2, where today it would be 4. `removeUser("7")` returns the row tagged "7", and afterwards `getCount` is 1 and `indexOf("9")` is 0. `removeUser("3")` returns null and changes nothing. `replaceViews` with an array holding id "3" leaves exactly one row, tagged "3".

Tests should pin down four things:
- The dedup both within one array and across calls.
- That `removeUser` hands back the same instance that sat in `getItems()` and shifts later positions down.
- That `replaceViews` of an empty array leaves a non-null empty list.
- That an entry missing "name" is skipped without blocking a later entry with the same id.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of blocked users as prebuilt blocker_item rows, one per JSON entry, served by
- * getView in order. addViews must run before the adapter is shown, because getCount is 0 while
+ * Holds the list of blocked users as prebuilt blocker_item rows, one per distinct user id in the
+ * JSON entries, served by getView in order. Rows can be removed by user id or rebuilt from new
+ * data. addViews must run before the adapter is shown, because getCount is 0 while
  * items is null. Photo, name and the optional remove control all report clicks to the one activity
  * listener and are tagged with the user's id so it can tell which user was tapped.
  */
@@ -27,7 +28,8 @@
     private Context context;
     private View.OnClickListener activityListener;
     /**
-     * Created lazily by addViews and only ever appended to, so rows accumulate across calls.
+     * Created lazily by addViews. Rows are appended in JSON order, at most one per user id; they
+     * leave the list one at a time through removeUser or all at once through replaceViews.
      */
     private List<View> items;
 
@@ -69,15 +71,62 @@
         return items;
     }
 
-    public void addViews() {
+    /**
+     * Returns the position of the row built for the given user id, or -1 if there is none.
+     */
+    public int indexOf(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of the given user out of the list, for example once that user has been
+     * unblocked, and hands it back so the caller can detach it from its container. Returns null
+     * if no row exists for the id.
+     */
+    public View removeUser(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Drops every existing row and builds the list again from the given entries, which also become
+     * the entries used by addViews(). Returns the rows now held, never null.
+     */
+    public List<View> replaceViews(JSONArray itemArr) {
+        this.itemArr = itemArr;
+        if (items == null) {
+            items = new ArrayList<View>();
+        }
+        else {
+            items.clear();
+        }
         addViews(itemArr);
+        return items;
+    }
+
+    public List<View> addViews() {
+        return addViews(itemArr);
     }
 
     /**
      * For each entry, reads id, photo and name with getString. A missing key throws and is caught
-     * per entry, so only that entry is left out and the rest still become rows.
+     * per entry, so only that entry is left out and the rest still become rows. An entry whose id
+     * already has a row is skipped, so the first occurrence wins. Returns the rows created by this
+     * call, which is empty when nothing new was added.
      */
-    public void addViews(JSONArray itemArr) {
+    public List<View> addViews(JSONArray itemArr) {
+        List<View> added = new ArrayList<View>();
         if (itemArr != null) {
             int size = itemArr.length();
             if (size > 0) {
@@ -88,6 +137,9 @@
                     try {
                         JSONObject item = itemArr.getJSONObject(i);
                         String id = item.getString("id");
+                        if (indexOf(id) >= 0) {
+                            continue;
+                        }
 
                         View row = View.inflate(context, R.layout.blocker_item, null);
                         row.setTag(id);
@@ -111,6 +163,7 @@
                         }
 
                         items.add(row);
+                        added.add(row);
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -118,5 +171,6 @@
                 }
             }
         }
+        return added;
     }
 }
